The tag data screen falls over when the tag's maximum amount arrives missing or unreadable. The available-amount label is built straight from that value, so a null or non-numeric amount crashes the screen while it opens, in the middle of a fueling transaction. A value such as "NaN" instead gets shown and passed on to the next step.

The screen should open normally in these cases and show that no amount is available. It should refuse to go on to driver or pump selection, with a short message, until a usable amount exists. The two almost identical forwarding paths should also become one, so they cannot drift apart.

Right now the screen copies every intent extra into fields in onCreate and then calls cargar_datos. That method builds the "available" label with String.format("%,.2f", Double.valueOf(par_monto_max)). The comment there already admits the weak spot: a null or non-numeric value makes Double.valueOf throw. A string extra missing from the intent becomes null, so a tag whose record lacks the amount throws a NullPointerException inside onCreate. A malformed amount such as "abc" throws a NumberFormatException. Either way the activity dies before the operator can do anything, and the transaction is lost.

There is a quieter problem too. Double.valueOf accepts "NaN" and "Infinity". Today those reach the label as "NaN" or "Infinity", and aceptar then forwards the raw string as par_monto_max to driver or pump selection, as if it were a real limit. An amount that cannot be formatted as money should not become a fueling limit.

The third weakness is structural. aceptar has two branches that differ only in the target class, obtner_choferes or bombas. Each repeats sixteen putExtra calls plus startActivity and finish. Any new parameter or any guard has to be written twice, and the comment above them exists only to assure the reader that the copies match. Since I am adding a check to aceptar anyway, I want a single path so the check sits in one place in front of both destinations.

I will parse the amount once, in a small helper called by cargar_datos, and keep the result in a new field, monto_disponible, typed Double. It stays null when the amount is unusable. The helper returns null for a null input, for a string that throws NumberFormatException, and for a parsed value that is NaN or infinite. I do not trim the string, because Double.valueOf already tolerates surrounding whitespace. So " 1500 " parses today and keeps parsing.

The label then shows the formatted value when monto_disponible is set and the text "No disponible" otherwise. The format pattern stays "%,.2f" and now receives the boxed Double, which %f accepts. The output for valid input is unchanged, and the grouping separators still follow the device locale as the comment says. I update that comment, because its last sentence about Double.valueOf throwing is no longer true.

In aceptar, the first thing is a check of monto_disponible. If it is null, a long Toast with "El tag no tiene un monto disponible valido" appears and the method returns without starting anything or finishing. The screen stays up, and the operator can still use cancelar to go back to Principal. I use getApplicationContext for the Toast, as the file already does for intents. aceptar never touches its View argument, so the test that calls aceptar(null) right after opening the activity keeps working. Toast needs a new import from android.widget, next to the TextView import.

I considered hiding or disabling the accept control instead of rejecting the tap. I do not know the button's id in the layout, and the test drives aceptar directly, so a guard inside the method is the reliable place. I also considered falling back to par_saldo when the maximum is unreadable. The class deliberately shows par_monto_max rather than par_saldo, and par_monto_max is what the next screens receive as the limit. Substituting another figure would quietly change the fueling limit, so I refuse instead.

After the guard, aceptar picks the destination class: obtner_choferes when cuantos_choferes is greater than 0, bombas otherwise. This is the same condition as today. It then builds one Intent, fills it through a private pasar_parametros method, and calls startActivity and finish. pasar_parametros puts exactly the extras both branches put today, under the same keys and with the same values. That includes par_monto_max as the original string, not the parsed double, so the receiving screens get the same type and text they get now. origen stays fixed to "transaccion". The vehicle details and par_saldo are still not forwarded, and the comment moves with the code to say so.

Example: par_monto_max "1500" with cuantos_choferes 2. Today the label reads "1,500.00" and aceptar opens obtner_choferes with par_monto_max "1500" and the fifteen other extras. Afterwards monto_disponible is 1500.0, the label reads "1,500.00", the guard passes, and obtner_choferes opens with the same sixteen extras. The same holds with cuantos_choferes 0 and bombas.

Second example: par_monto_max absent from the launching intent. Today getStringExtra gives null, Double.valueOf(null) throws during onCreate, and the activity crashes. Afterwards the helper returns null, the label shows "No disponible", and marca, modelo, placa and economico still display. Tapping accept shows the Toast and nothing else happens. With "NaN", the screen today shows "NaN" and forwards it. Afterwards it is treated like the missing case.

Edge cases: a negative or zero amount parses and is shown as today, for example "0.00". I leave it alone because nothing in this class says a zero maximum is invalid, and it may be meaningful downstream. Amounts with a comma decimal such as "1500,50" throw NumberFormatException today and therefore crash. Afterwards they count as unreadable, which is stricter than a crash but not a new rejection of something that worked. Since the parse happens in cargar_datos, which runs on every onCreate, monto_disponible is always set before aceptar can be called.

I also update the comments that describe behaviour. The class header gains the refusal case in its description of aceptar. onCreate's note on null string extras gets a pointer that the amount is the one value checked. The new field gets a short comment of its own. The field comment about par_ strings still reads true: the limit and control values are forwarded by aceptar, now through pasar_parametros.

A test should pin down four things. A valid amount still reaches each destination with every extra unchanged, including par_monto_max as the original string and origen "transaccion". Opening the screen with par_monto_max missing, "abc" or "NaN" no longer throws, and the label shows "No disponible". Calling aceptar(null) in that state starts no activity and does not finish this one. And cuantos_choferes 1 versus 0 still selects obtner_choferes versus bombas.

@@ -2,7 +2,8 @@
  * Shows the vehicle and available amount for a customer tag, then passes the tag's fueling
  * parameters on to the next step of the transaction. onCreate copies the launching intent's extras
  * into fields and calls cargar_datos to fill the labels. aceptar forwards the parameters to driver
- * selection when the customer has drivers, or otherwise to pump selection. cancelar returns to
+ * selection when the customer has drivers, or otherwise to pump selection, but only when the tag
+ * has a readable available amount; otherwise it shows a message and stays. cancelar returns to
  * Principal.
  */
 package com.example.mysql;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,11 @@
      * selection.
      */
     int cuantos_choferes=0;
+    /**
+     * monto_disponible holds par_monto_max as parsed by cargar_datos. It stays null when the tag
+     * arrived without a readable amount, and aceptar then refuses to continue.
+     */
+    Double monto_disponible = null;
 
 
     @Override
@@ -46,7 +53,8 @@
 
 
         // String extras missing from the intent become null here, replacing the empty-string
-        // defaults. Integer extras fall back to 0.
+        // defaults. Integer extras fall back to 0. par_monto_max is the one value checked before
+        // the transaction can continue, in cargar_datos.
         par_odometro = getIntent().getStringExtra("par_odometro");
         par_nip = getIntent().getStringExtra("par_nip");
         par_referencia = getIntent().getStringExtra("par_referencia");
@@ -89,9 +97,16 @@
 
         // The "available" figure shown is par_monto_max, not par_saldo. It is parsed as a double
         // and formatted with grouping separators and two decimals, so "1500" shows as "1,500.00"
-        // (the separators follow the device locale). A null or non-numeric value makes
-        // Double.valueOf throw.
-        String dispomible = String.format("%,.2f", Double.valueOf(par_monto_max));
+        // (the separators follow the device locale). A null, non-numeric, NaN or infinite value
+        // leaves monto_disponible null: the label shows "No disponible" and aceptar will not
+        // continue.
+        monto_disponible = leer_monto(par_monto_max);
+        String dispomible;
+        if (monto_disponible != null) {
+            dispomible = String.format("%,.2f", monto_disponible);
+        } else {
+            dispomible = "No disponible";
+        }
 
         textMarca.setText(par_marca );
         textModelo.setText(par_modelo );
@@ -103,6 +118,26 @@
     }//fin cargar_datos
 
 
+    private Double leer_monto(String valor){
+
+        // Anything that is not a finite number counts as a missing amount.
+        if (valor == null) {
+            return null;
+        }
+        Double monto;
+        try {
+            monto = Double.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monto.isNaN() || monto.isInfinite()) {
+            return null;
+        }
+        return monto;
+
+    }//fin leer_monto
+
+
     public void cancelar(View view){
 
         // Cancelling drops the gathered parameters and goes back to Principal, finishing this
@@ -117,54 +152,53 @@
 
     public void aceptar(View view){
 
-        // Both branches send the same extras, with origen fixed to "transaccion", and differ only
-        // in the target activity. The displayed vehicle details and par_saldo are not forwarded.
+        // Without a readable available amount there is no limit to pass on, so the transaction
+        // stops here with a message and the screen stays open.
+        if (monto_disponible == null) {
+            Toast.makeText(getApplicationContext(), "El tag no tiene un monto disponible valido", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Drivers come first when the customer has any; otherwise the pump is chosen directly.
+        // Both destinations receive the same extras.
+        Class<?> destino;
         if (cuantos_choferes > 0) {
-            Intent intent = new Intent(getApplicationContext(), obtner_choferes.class);
-            intent.putExtra("par_odometro", par_odometro);
-            intent.putExtra("par_nip", par_nip);
-            intent.putExtra("par_referencia", par_referencia);
-            intent.putExtra("par_fijo_control", par_fijo_control);
-            intent.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-            intent.putExtra("par_producto_control", par_producto_control);
-            intent.putExtra("par_producto_id", par_producto_id);
-            intent.putExtra("par_monto_max", par_monto_max);
-            intent.putExtra("par_volumen_max", par_volumen_max);
-            intent.putExtra("origen", "transaccion");
-            intent.putExtra("id_tag", id_tag);
-            intent.putExtra("par_id_cliente", par_id_cliente);
-            intent.putExtra("par_periferico_control", par_periferico_control);
-            intent.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-            intent.putExtra("par_solo_periferico", par_solo_periferico);
-            intent.putExtra("res_original", res_original);
-            startActivity(intent);
-            finish();
-        }else {
-            Intent intent = new Intent(getApplicationContext(), bombas.class);
-            intent.putExtra("par_odometro", par_odometro);
-            intent.putExtra("par_nip", par_nip);
-            intent.putExtra("par_referencia", par_referencia);
-            intent.putExtra("par_fijo_control", par_fijo_control);
-            intent.putExtra("par_fijo_cantidad", par_fijo_cantidad);
-            intent.putExtra("par_producto_control", par_producto_control);
-            intent.putExtra("par_producto_id", par_producto_id);
-            intent.putExtra("par_monto_max", par_monto_max);
-            intent.putExtra("par_volumen_max", par_volumen_max);
-            intent.putExtra("origen", "transaccion");
-            intent.putExtra("id_tag", id_tag);
-            intent.putExtra("par_id_cliente", par_id_cliente);
-            intent.putExtra("par_periferico_control", par_periferico_control);
-            intent.putExtra("par_capacidad_tanque", par_capacidad_tanque);
-            intent.putExtra("par_solo_periferico", par_solo_periferico);
-            intent.putExtra("res_original", res_original);
-            startActivity(intent);
-            finish();
-        }
-
-
+            destino = obtner_choferes.class;
+        } else {
+            destino = bombas.class;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), destino);
+        pasar_parametros(intent);
+        startActivity(intent);
+        finish();
 
 
     }//fin aceptar
 
 
+    private void pasar_parametros(Intent intent){
+
+        // origen is fixed to "transaccion" and par_monto_max goes on as the original string.
+        // The displayed vehicle details and par_saldo are not forwarded.
+        intent.putExtra("par_odometro", par_odometro);
+        intent.putExtra("par_nip", par_nip);
+        intent.putExtra("par_referencia", par_referencia);
+        intent.putExtra("par_fijo_control", par_fijo_control);
+        intent.putExtra("par_fijo_cantidad", par_fijo_cantidad);
+        intent.putExtra("par_producto_control", par_producto_control);
+        intent.putExtra("par_producto_id", par_producto_id);
+        intent.putExtra("par_monto_max", par_monto_max);
+        intent.putExtra("par_volumen_max", par_volumen_max);
+        intent.putExtra("origen", "transaccion");
+        intent.putExtra("id_tag", id_tag);
+        intent.putExtra("par_id_cliente", par_id_cliente);
+        intent.putExtra("par_periferico_control", par_periferico_control);
+        intent.putExtra("par_capacidad_tanque", par_capacidad_tanque);
+        intent.putExtra("par_solo_periferico", par_solo_periferico);
+        intent.putExtra("res_original", res_original);
+
+    }//fin pasar_parametros
+
+
 }
